The set-allowance screen shows a recommended amount, but only as text: a parent who agrees with it still has to type it in. Tapping the recommendation should fill in the amount and count as the parent's choice straight away.

Continue also has a gap. When it is tapped right after typing, verification uses the new amount while the total held by the view model may still be the old one, and that total is what the schedule screen receives. Continue must report the amount on screen as the total before asking for verification, with no late update afterwards. Ordinary typing stays debounced as today.

The screen's event stream has two sources of actions today. `events()` merges the debounced text changes of the payment input, mapped to `UpdateTotalAmount`, with the clicks on `btnContinue`, mapped to `VerifyPayoutAmount`. The two streams know nothing about each other, and the recommendation takes no part in either of them.

The recommendation is purely informative. The `RecommendedAmountDataModel` branch makes `linearLayoutRecommendedAmountBackground` visible and sets a title and a description. The formatted amount goes into the title string and is not kept anywhere, so nothing in this path could write it into the input later.

The second problem comes from the split between the two streams. The click reads the input at once, which is right for verification, but the matching `UpdateTotalAmount` waits until 300 ms after the last keystroke. When `navigate` handles `NavigateToNextOnboardingScreen`, it passes `currentAllowanceUiState.totalAmount` to `SetScheduleFragment`, not the text. If verification answers before the debounce fires, that total is probably still the previous one.

Take an input that has settled on 10, where the parent replaces the text with 25 and taps Continue 100 ms after the last keystroke. Under the present lines, `VerifyPayoutAmount` for 25 goes out immediately and `UpdateTotalAmount` for 25 follows about 200 ms later. In between, the view model has been asked to verify 25, while this screen has last told it that the total is 10.

Under the new lines the same tap produces `UpdateTotalAmount` for 25, then `VerifyPayoutAmount` for 25, and the pending edit is dropped. Both actions carry the same converted text, because both are built from one string read at the moment of the click.

To get there I treat every way of entering an amount as one kind of input with a text: an edit, an accepted recommendation or a submission. The three are merged and passed through `switchMap`, and `toActions` decides what each one sends. An edit starts a 300 ms timer before its `UpdateTotalAmount`. Since `switchMap` disposes the previous inner stream, a newer edit restarts the wait, which is what `debounce` does now, and a tap cancels it.

I considered keeping `debounce` and only adding an `UpdateTotalAmount` in front of the verification. That would close the gap for the next screen, but the debounced edit would still fire afterwards and send the same total again, possibly while navigation is already under way. Cancelling the pending edit needs the sources to share one operator, and `switchMap` gives that without a subject or a manually held disposable.

Another option is to leave the actions alone and hand the raw input to `SetScheduleFragment.newInstance`. I reject it because the view model's total would still lag behind, and because I would have to assume that the converted text has the type that `newInstance` expects. Keeping the UI state as the only source for the next screen is safer.

For the recommendation, the render branch now also stores the formatted amount as text. A tap writes it into the same input, so it passes through the `EarnCurrencyTextWatcher` exactly like typed text, and the code then reads back whatever the input holds. With a formatted amount of $12, a tap sends no action today. Afterwards the input is filled and a single `UpdateTotalAmount`, for the converted text of the input, goes out without delay.

Writing the text makes `textChanges` emit as well, so I have to be sure that one tap does not produce two updates. `setText` notifies its listeners synchronously, so that edit enters `switchMap` first and only starts its timer. The accepted recommendation arrives immediately after it and replaces it. I also leave the `TotalAmountDataModel` branch as it is: an amount rendered there still travels the delayed edit path.

The stored text must not outlive the card that shows it. I clear it in `onDestroyView`, so a rebuilt view has no recommendation to accept until one is rendered again. The tap stream also filters on a stored amount being present, so a click on the card without one sends nothing. A parent can still type over an accepted amount, and that is simply another edit.

Two assumptions need checking outside this screen. The first is that the presenter and view model handle `UpdateTotalAmount` before the `VerifyPayoutAmount` that follows it. The actions are emitted in that order, but a handler that runs them concurrently could still reorder them. The second is that `formattedRecommendedAmount` is a plain currency text that the watcher and `convertFromUSCurrency` both accept, which is probable given its name and its use in the title.

One consequence is visible to the presenter: every Continue tap now sends an `UpdateTotalAmount` first, even when the total was already current. I accept this, because repeating an unchanged total should be harmless and a condition would need another copy of the last reported amount. The deep link handler and the dashboard provider create the fragment through `newInstance()` without arguments, and that signature stays as it is.

A test should drive `events()` with a controllable computation scheduler. It should pin down that quick edits give one update for the last text after 300 ms, and that Continue within that window gives the update, then the verification, and nothing more once the time has passed. A tap on a rendered recommendation should give exactly one immediate update, and a tap with none rendered should give nothing. Typing followed by a recommendation tap should never report the typed amount if the tap comes inside the window.

@@ -1,8 +1,9 @@
 /*
  * Drives the allowance onboarding screen where a parent enters an amount for the family's active
  * child. The fragment implements the AllowanceView callbacks and hands itself to an
- * AllowancePresenter created in onCreate. It offers the launch action and a merged stream of
- * debounced amount edits and continue clicks. In return it renders data models and handles
+ * AllowancePresenter created in onCreate. It offers the launch action and a single stream built
+ * from debounced amount edits, taps on the recommended amount and continue clicks, in which each
+ * newer input replaces an edit that is still waiting. In return it renders data models and handles
  * navigation states. The presenter must exist before onCreateView dispatches to it, and binding
  * must be inflated before events() or renderFromDataModel touch it.
  */
@@ -77,6 +78,12 @@
      */
     private var binding by viewLifecycle<AllowanceFragmentSetAllowanceBinding>()
 
+    /**
+     * The recommended amount as shown on the current view, or null while no recommendation has been
+     * rendered on it. A tap on the recommendation writes this text into the input.
+     */
+    private var recommendedAmountText: String? = null
+
     @Inject lateinit var schedulers: SchedulersProvider
     @Inject lateinit var familyManager: FamilyManager
     @Inject lateinit var toaster: Toaster
@@ -97,6 +104,13 @@
     private val activeChild: ActiveChild get() = familyManager.activeChild
 
     private val currentAllowanceUiState: AllowanceUiState get() = viewModel.uiModel().currentAllowanceUiState
+
+    /**
+     * The text in the amount input at the moment of access, after the currency text watcher has
+     * worked on it.
+     */
+    private val enteredAmountText: String
+        get() = binding.inputEditViewPaymentAmount.input.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +141,8 @@
                 )
             )
 
-            // Whatever text this watcher leaves in the input is parsed back with
-            // convertFromUSCurrency in events().
+            // Whatever text this watcher leaves in the input, typed or filled in from the
+            // recommendation, is parsed back with convertFromUSCurrency in toActions().
             inputEditViewPaymentAmount.setTextWatcher(EarnCurrencyTextWatcher())
         }
 
@@ -147,6 +161,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The recommendation belongs to the view that showed it; a rebuilt view has none to accept
+        // until RecommendedAmountDataModel is rendered again.
+        recommendedAmountText = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with addObserver in onCreate so the presenter stops observing once the fragment is
         // destroyed.
@@ -165,26 +186,59 @@
     override fun launch(): StartOnboardingAllowanceAmount = StartOnboardingAllowanceAmount()
 
     override fun events(): Observable<AllowanceAction> {
-        // skipInitialValue drops the text emitted on subscription; with the 300 ms debounce,
-        // typing "1", "12", "12.5" in quick succession yields one UpdateTotalAmount for 12.5.
-        val editTextPayoutChange = binding.inputEditViewPaymentAmount.input
+        // skipInitialValue drops the text emitted on subscription.
+        val edits = binding.inputEditViewPaymentAmount.input
             .textChanges()
             .skipInitialValue()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .map { UpdateTotalAmount(currentAllowanceUiState, it.toString().convertFromUSCurrency()) }
-
-        return Observable.merge(
-            listOf(
-                editTextPayoutChange,
-                binding.btnContinue.clicks().map {
-                    // Reads the input at click time rather than the debounced value, so a tap
-                    // within 300 ms of typing still uses the latest text.
-                    VerifyPayoutAmount(
-                        totalAmount = binding.inputEditViewPaymentAmount.input.text.toString().convertFromUSCurrency()
-                    )
-                },
+            .map<AmountInput> { AmountInput.Edited(it.toString()) }
+
+        // Filling in the input also emits an edit, but it does so before the accepted
+        // recommendation is emitted, which then replaces it in switchMap below.
+        val acceptedRecommendations = binding.linearLayoutRecommendedAmountBackground
+            .clicks()
+            .filter { recommendedAmountText != null }
+            .map<AmountInput> { AmountInput.RecommendationAccepted(fillInRecommendedAmount()) }
+
+        // Reads the input at click time, so a tap right after typing still uses the latest text.
+        val submissions = binding.btnContinue
+            .clicks()
+            .map<AmountInput> { AmountInput.Submitted(enteredAmountText) }
+
+        // switchMap drops an edit that is still waiting as soon as any newer input arrives, so no
+        // outdated or repeated total follows a tap.
+        return Observable.merge(edits, acceptedRecommendations, submissions)
+            .switchMap { input -> toActions(input) }
+    }
+
+    /**
+     * Translates one amount input into the actions it sends. Only edits wait: typing "1", "12",
+     * "12.5" in quick succession yields one UpdateTotalAmount for 12.5.
+     */
+    private fun toActions(input: AmountInput): Observable<AllowanceAction> = when (input) {
+        is AmountInput.Edited ->
+            Observable.timer(AMOUNT_EDIT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .map<AllowanceAction> { updateTotalAmount(input.text) }
+        is AmountInput.RecommendationAccepted ->
+            Observable.just<AllowanceAction>(updateTotalAmount(input.text))
+        is AmountInput.Submitted ->
+            // The total goes first, because the next screen is opened with the total from the UI
+            // state once the amount has been verified.
+            Observable.just<AllowanceAction>(
+                updateTotalAmount(input.text),
+                VerifyPayoutAmount(totalAmount = input.text.convertFromUSCurrency())
             )
-        )
+    }
+
+    private fun updateTotalAmount(amountText: String): UpdateTotalAmount =
+        UpdateTotalAmount(currentAllowanceUiState, amountText.convertFromUSCurrency())
+
+    /**
+     * Writes the recommended amount into the input, where the currency text watcher treats it like
+     * typed text, and returns what the input holds afterwards.
+     */
+    private fun fillInRecommendedAmount(): String {
+        recommendedAmountText?.let { binding.inputEditViewPaymentAmount.input.setText(it) }
+        return enteredAmountText
     }
 
     override fun renderFromDataModel(dataModel: AllowanceDataModel) = when (dataModel) {
@@ -196,7 +250,11 @@
         is RecommendedAmountDataModel -> binding.run {
             linearLayoutRecommendedAmountBackground.visible()
 
-            textViewRecommendedAmountTitle.setText(getString(R.string.allowance_onboarding_set_allowance_recommended_amount_title, dataModel.recommendedAmountHeader.formattedRecommendedAmount))
+            val formattedAmount = dataModel.recommendedAmountHeader.formattedRecommendedAmount
+            // Kept so that a tap on the recommendation can fill in the amount it shows.
+            recommendedAmountText = formattedAmount.toString()
+
+            textViewRecommendedAmountTitle.setText(getString(R.string.allowance_onboarding_set_allowance_recommended_amount_title, formattedAmount))
             textViewRecommendedAmountDescription.setText(dataModel.recommendedAmountHeader.headerDescription)
         }
         is PartnerAffiliatedDataModel -> {
@@ -220,15 +278,39 @@
         when (state) {
             is AllowanceState.HandlePopToDashboard -> presenter.dispatch(AllowanceAction.Navigated).also { requireActivity().popBackTo("ParentFamilyMemberFragment") }
             is AllowanceState.NavigateToNextOnboardingScreen -> presenter.dispatch(AllowanceAction.Navigated).also {
-                // Passes the total from the view model's UI state, not the raw input text.
+                // Passes the total from the view model's UI state, not the raw input text; each
+                // continue click sends UpdateTotalAmount ahead of VerifyPayoutAmount to keep that
+                // total in step with the input.
                 findLegacyNavigationController().openFragment { SetScheduleFragment.newInstance(currentAllowanceUiState.totalAmount) }
             }
             else -> { /* Do nothing */ }
         }
     }
 
+    /**
+     * The ways in which a parent can give an amount on this screen. Each carries the input's text
+     * as it was when the parent acted.
+     */
+    private sealed class AmountInput {
+        abstract val text: String
+
+        /** The text in the input changed; further changes are likely to follow. */
+        data class Edited(override val text: String) : AmountInput()
+
+        /** The recommended amount was tapped and has been written into the input. */
+        data class RecommendationAccepted(override val text: String) : AmountInput()
+
+        /** Continue was tapped with this text in the input. */
+        data class Submitted(override val text: String) : AmountInput()
+    }
+
     companion object {
         private const val TAG = "SetAllowanceFragment"
+
+        /**
+         * How long the input has to rest after an edit before the new total is reported.
+         */
+        private const val AMOUNT_EDIT_DEBOUNCE_MILLIS = 300L
 
         private const val ARG_KEY_SHOULD_POP_BACK_TO_DASHBOARD = "shouldPopBackToDashboard"
 
